When a notification is added from the command line, the id argument names only its type, and the severity starts at INFO. The id should also be able to carry the severity, written as type:severity, for example sometype:info, with the severity in any letter case. That lets a script state in one argument what kind of notification it raises and how serious it is. A severity given this way takes precedence over whatever was set before. An id without a recognised severity at its end must keep working exactly as it does today.

On add, the id argument is not a key. The post-processing step reads it with cmd.getIdparam() and passes the whole string to NotificationsType.fromString, and the result becomes the type. Severity takes no part in that step. It is preset to NotificationSeverity.INFO along with the OPEN state and the CLI_INFO module, so the id has no way to say how serious the notification is. Severity can probably be set through a generic object option as well, but that path is separate from this argument.

The id is a sensible place for this, because on add it already describes the notification instead of identifying a stored one. Type and severity are the two things a script most naturally decides together when it raises a notification. The object already accepts a severity through setSeverity, so no new field has to be sent and the request keeps its shape. Only the value of an existing property changes.

I could change the preset instead, but INFO is a reasonable starting point, and a different constant would still be one fixed value for every add. Splitting at the first colon and treating everything after it as a severity is also tempting. The trouble is that it would change how any id containing a colon is read today, even when the tail has nothing to do with severity. I prefer to look at the text after the last colon and treat it as a severity only when it matches the name of a NotificationSeverity constant. Otherwise the string goes to fromString untouched.

To match, I compare against the constants' own names and ignore case. Enum.valueOf would insist on exact case and throw for an unknown name, whereas an unknown tail here is an ordinary outcome that simply means there is no suffix. Walking over values() expresses that directly, and it picks up any severity added to the enum later without a second list to maintain. This relies on NotificationSeverity being an enum, which it almost certainly is given how its INFO constant is used, but compiling will settle it.

Take the id "sometype:info". Today fromString receives all of "sometype:info" and the severity is not touched in this step. With the new reading, the tail "info" matches INFO, setSeverity gets INFO, and fromString receives "sometype". Because INFO is also the preset, the severity only visibly changes in this example if something had set another value earlier. The difference in the type lookup shows either way. For "sometype:later", assuming no constant is called LATER, fromString still receives the full "sometype:later" and the severity is left alone, as now.

The edges need some care. A missing id has to reach fromString as null, just as it does at present, so the suffix lookup returns null for a null id before searching it. An id such as ":info" has no type in front of the colon. I leave it whole, because otherwise an empty type name would be looked up. A trailing colon, as in "sometype:", leaves an empty tail that matches no constant, so it is also passed through unchanged. Using the last colon means an id with several colons loses only its final segment, and only when that segment is a severity.

One consequence should be deliberate: a recognised suffix overwrites the severity the object already holds at that point. If options are applied before post-processing, which is probably the case but should be checked, the suffix wins over a separately given severity. I think that is the clearer rule, and the comment beside the INFO preset should mention it. It is also worth confirming that no existing type name ends in a colon followed by a severity name, since such an id would now be split. The modify branch stays as it is, because its id does not name a type.

A test should pin down the add branch with a plain id, a lower-case and an upper-case suffix, an unknown suffix, ":info" and a null id. For each it should check both the severity on the object and the type that results. Starting one object with a severity other than INFO and adding "sometype:info" would prove that the suffix really overrides. A modify call with a suffixed id should leave the severity untouched.

@@ -3,7 +3,8 @@
  * The constructor registers get, list, add and two modify rules. List posts a NotificationsFilter
  * to the "filter" path. One modify goes by primary key, and the other posts the whole object to
  * "updateByObject". setDefaultValues presets severity, state, module, ack date and pid. On add,
- * postProcessObject derives the notification type from the id argument. getOutputFields decides
+ * postProcessObject derives the notification type from the id argument, which may also carry a
+ * severity, written as "type:severity". getOutputFields decides
  * which notification fields appear as table columns and under which headers.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NotificationParams extends GenericParams<Notifications> {
+
+	/** Separates the notification type from the optional severity in the id argument of add. */
+	private static final char SEVERITY_SEPARATOR = ':';
 
 	public NotificationParams() {
 		// Two rules share the MODIFY command type. The key-based one forbids option "O", and the
@@ -77,6 +81,8 @@
 
 	@Override
 	public void setDefaultValues(Notifications obj) {
+		// INFO is only the starting value. On add, a severity at the end of the id argument
+		// replaces it.
 		obj.setSeverity(NotificationSeverity.INFO);
 		obj.setAcknowledged(NotificationsAcknowledged.OPEN);
 		obj.setModule(NotificationsModule.CLI_INFO);
@@ -114,14 +120,44 @@
 		return outputFields;
 	}
 
+	/**
+	 * Reads the severity from the end of an id argument of the form "type:severity".
+	 *
+	 * @param id the id argument, may be null
+	 * @return the severity, or null if the id does not end with the name of a known severity
+	 */
+	private static NotificationSeverity parseSeveritySuffix(String id) {
+		if (id == null) {
+			return null;
+		}
+		int pos = id.lastIndexOf(SEVERITY_SEPARATOR);
+		// Without a type in front of the separator there is nothing to split.
+		if (pos <= 0) {
+			return null;
+		}
+		String name = id.substring(pos + 1);
+		for (NotificationSeverity severity : NotificationSeverity.values()) {
+			if (severity.name().equalsIgnoreCase(name)) {
+				return severity;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) {
 		switch (cmd.getCommand()) {
 		case ADD: {
 			Notifications obj = (Notifications)postObject;
 			// On add, the id argument is not a key; it names the notification type and is read
-			// through NotificationsType.fromString.
-			obj.setType(NotificationsType.fromString(cmd.getIdparam()));
+			// through NotificationsType.fromString. A known severity at its end is split off first.
+			String type = cmd.getIdparam();
+			NotificationSeverity severity = parseSeveritySuffix(type);
+			if (severity != null) {
+				obj.setSeverity(severity);
+				type = type.substring(0, type.lastIndexOf(SEVERITY_SEPARATOR));
+			}
+			obj.setType(NotificationsType.fromString(type));
 		} break;
 		case MODIFY: {
 			Notifications obj = (Notifications)postObject;
